The loading carousel always insets its first placeholder by one fixed horizontal margin. A screen whose carousel starts at another offset, or flush with the edge, shows placeholders out of line with its content. Let each screen choose that leading inset, including none, and keep today's inset where nothing is chosen.

When the cell at position 0 is bound, its left padding comes from R.dimen.list_module_coursel_margin_horizontal, which is written straight into the setPadding call. The constructor takes only a Context, so whoever builds the delegate has no say in that inset. A list with a narrower margin, or one already inset by its container, probably gets a first placeholder that sits off from the items that later replace it.

I want the choice made at construction, since the inset belongs to the screen and not to a single item. A second constructor takes a dimension resource id, and the one-argument constructor passes the present dimension on to it, so existing construction keeps its result. I prefer a resource id to a pixel count because the bind code already resolves a dimension through the context. That keeps the lookup at bind time and spares callers the conversion. Overriding the dimension in resources is no substitute, as it would apply to every user of it at once.

A flush start needs its own case. Zero is never a valid resource id, and handing it to getDimensionPixelOffset would throw, so I treat 0 as no inset and skip the lookup. setPadding still runs then, with 0 on the left, so a first cell ends up with a definite value. The other three sides stay 0, and the whole thing remains under the position == 0 check.

Suppose the present dimension resolves to 32 pixels and another one to 16. Today position 0 gets a left padding of 32 on every screen. Afterwards, passing only a Context still gives 32, passing the other dimension gives 16, and passing 0 gives 0. A test should pin down those three cases at position 0, and also that binding position 1 leaves the padding alone whichever inset is chosen.

@@ -28,8 +28,19 @@
 
     public final Context context;
 
+    private final int leadingMarginRes;
+
     public LoadingCarouselDelegate(final Context context) {
+        this(context, R.dimen.list_module_coursel_margin_horizontal);
+    }
+
+    /**
+     * @param leadingMarginRes dimension resource used as left padding of the first cell,
+     *                         or 0 to start the carousel without any padding
+     */
+    public LoadingCarouselDelegate(final Context context, final int leadingMarginRes) {
         this.context = context;
+        this.leadingMarginRes = leadingMarginRes;
     }
 
     @Override
@@ -52,8 +63,11 @@
         // Only the first carousel cell gets the leading horizontal margin as left padding and the
         // b() call; cells at position 1 and above are not touched here.
         if(position == 0) {
+            int leadingMargin = leadingMarginRes == 0
+                    ? 0
+                    : context.getResources().getDimensionPixelOffset(leadingMarginRes);
             carouselHolder.carouselItem.setPadding(
-                    context.getResources().getDimensionPixelOffset(R.dimen.list_module_coursel_margin_horizontal),
+                    leadingMargin,
                     0,
                     0,
                     0);
